Refreshing the capacity tells listeners twice, and each time the same walk over the listener list, with its untyped iterator, cast and null check, is written out again. Keep that delivery in one place so the two announcements cannot drift apart. Listeners must see no difference.

Both success callbacks in refreshCapacity carry their own copy of one loop: take a raw Iterator from the listeners list, cast each element to CapacityListener, skip it if it is null, and call onCapacityUpdated. Only the variable names and the bean differ. The first copy sends userCapacityBean right after the total is stored, and the second sends updated right after cacheCapacity. Any later change to how listeners are told would have to be made twice, inside nested anonymous classes where a missed copy is easy to overlook.

I move the loop into one private method on CapacityHelper that takes the bean to deliver, and each callback calls it at the point where its loop stands now. Merging the two announcements into one would remove the duplication too, but listeners would then lose the early update with the server's bean, so both stay. Private is enough, because the anonymous classes can reach it through CapacityHelper.this. A typed for-each removes the cast, and since those two loops are the only users of Iterator, its import goes as well.

Suppose the list holds A, null and B, the total is 1000 and the used amount is 300. Today the first loop gives A and then B the server bean, and the second gives A and then B a bean of 1000, 300 and 700, skipping the null both times. With the shared method the order, the beans and the skipping are the same. An empty list still results in no calls.

I keep the null check because both loops have it. A for-each still goes through the list's own iterator, so a listener that adds or removes entries during delivery meets the same behaviour as before; I don't switch to iterating over a copy, since that would change results. DrawerFragment and MineFragment register through addListener and need no change. A test should pin two calls per listener for a successful refresh, in registration order, with the computed bean second.

@@ -19,7 +19,6 @@
 import oss.OssSyncHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import qcom.common.QApiResult;
 import qcom.zhouyou.http.exception.ApiException;
@@ -100,6 +99,14 @@
         return new UserCapacityBean(MMKV.defaultMMKV().decodeLong(KEY_CAPACITY, 0L), MMKV.defaultMMKV().decodeLong(KEY_USE_CAPACITY, 0L), MMKV.defaultMMKV().decodeLong(KEY_USABLE_CAPACITY, 0L));
     }
 
+    private void notifyListeners(UserCapacityBean userCapacityBean) {
+        for (CapacityListener capacityListener : this.listeners) {
+            if (capacityListener != null) {
+                capacityListener.onCapacityUpdated(userCapacityBean);
+            }
+        }
+    }
+
     public void refreshCapacity() {
         if (!UserInfoManager.getInstance().toUserInfoBean().isLogin()) {
             return;
@@ -123,13 +130,7 @@
                     MMKV.defaultMMKV().encode(CapacityHelper.KEY_CAPACITY, userCapacityBean.getCapacity());
                     // First of two notifications per successful refresh, carrying the server bean
                     // as received.
-                    Iterator it = CapacityHelper.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CapacityListener capacityListener = (CapacityListener) it.next();
-                        if (capacityListener != null) {
-                            capacityListener.onCapacityUpdated(userCapacityBean);
-                        }
-                    }
+                    CapacityHelper.this.notifyListeners(userCapacityBean);
                     OssSyncHelper.getInstance().fetchCapacity(new OssSyncHelper.CapacityCallback() {
                         @Override
                         public void onCapacity(long usedCapacity) {
@@ -140,13 +141,7 @@
                             long usableCapacity = capacity - usedCapacity;
                             UserCapacityBean updated = new UserCapacityBean(capacity, usedCapacity, usableCapacity);
                             CapacityHelper.this.cacheCapacity(new UserCapacityBean(capacity, usedCapacity, usableCapacity));
-                            Iterator it2 = CapacityHelper.this.listeners.iterator();
-                            while (it2.hasNext()) {
-                                CapacityListener capacityListener2 = (CapacityListener) it2.next();
-                                if (capacityListener2 != null) {
-                                    capacityListener2.onCapacityUpdated(updated);
-                                }
-                            }
+                            CapacityHelper.this.notifyListeners(updated);
                         }
 
                         @Override
